While a chat session is waiting for the model or reading a long answer aloud, the app cannot skip that answer. The only control it has is cancelling, which ends the whole conversation. Let the session's owner drop the current turn and go straight back to listening, with the conversation still open, and tell the owner whether there was anything to interrupt.

The only public way to stop a running session here is `cancel()`, which flips `terminated` and runs `cleanup()`. The ability that creates the session wires this method to the emitter's cancellation, so using it means the conversation is over. A user who has heard enough of an answer therefore has to wait for it to finish or lose the session. The missing piece is an operation that ends one turn without ending the session.

Most of that operation already exists in `failTurnAndResume`. It aborts the turn in the coordinator under `lock`, clears the turn's resources, detaches the player listener, cancels a pending delayed resume, stops the player and calls `startListening()`. An interruption needs the same steps in the same order, so I prefer to reuse this path over writing a second teardown that could drift from it. Calling only `player.stop()` would be wrong, because the coordinator would still consider the turn active and nothing would reopen listening until the 60-second TTS timeout fired. The private function gives no result today, so it has to report whether this call aborted the turn. With that in place the `shouldResume` local is redundant: the block either returns early or yields `true`, so the check after it never fires.

The new `interruptTurn()` reads `resourceTurn` under `lock` and passes it on. I choose that field because it names the turn that owns the current timers and subscription, so it should cover both thinking and speaking. If the turn completes between that read and the abort, `abortTurn` refuses it and the caller gets `false`. The same refusal means that two simultaneous interruptions cannot both open a listening phase. `true` means that the turn was dropped, not that recognition has started successfully: `startListening()` can probably still fail the session, and that error would reach the subscriber in the usual way.

Suppose turn A is being spoken. Under the present lines the owner can only call `cancel()`, after which `terminated` is `true` and no further question is possible. With the new method, `interruptTurn()` aborts A, stops the player, reopens listening and returns `true`. If nobody has spoken when it is called again, `resourceTurn` should be null, so it returns `false` and the open listening phase is untouched. After `cancel()` it also returns `false`, because `terminated` is checked first. Existing failure callers ignore the new result, and the recovery steps they trigger stay the same.

An interrupted answer produces no OnTtsPlayComplete, because playback did not complete; the return value is the owner's signal instead. Tests should pin down an interruption while thinking and one while speaking, each followed by a new question being accepted. They should also check `false` while listening and after `cancel()`, and that a late playback callback from the dropped turn emits nothing. Exposing the control to app code through the ability is separate work.

@@ -587,22 +587,21 @@
     }
 
     /**
-     * The shared recovery path for LLM failures, invalid replies, timeouts and TTS errors.
+     * The shared path for LLM failures, invalid replies, timeouts, TTS errors and interruptions.
      * `abortTurn` returns false for a turn already finished or replaced, so repeated failures act
      * once. A pending delayed resume is cancelled, so that it cannot open a second listening
-     * phase.
-     */
-    private fun failTurnAndResume(turn: MltChatTurn) {
-        val shouldResume = synchronized(lock) {
-            if (terminated.get() || !coordinator.abortTurn(turn)) return
+     * phase. Returns whether this call aborted the turn.
+     */
+    private fun failTurnAndResume(turn: MltChatTurn): Boolean {
+        synchronized(lock) {
+            if (terminated.get() || !coordinator.abortTurn(turn)) return false
             clearTurnResourcesLocked()
             player.setListener(null)
-            true
-        }
-        if (!shouldResume) return
+        }
         playbackResumeDelay.cancel()
         playerLifecycle.stop { stopPlayerSafely("player-abort") }
         startListening()
+        return true
     }
 
     private fun addTurnResource(turn: MltChatTurn, disposable: Disposable) {
@@ -681,6 +680,19 @@
     }
 
     /**
+     * Drops the turn that is waiting for its answer or being spoken, and listens again at once.
+     * The session stays open, and OnTtsPlayComplete is not emitted for the dropped turn. Returns
+     * true if a turn was dropped, and false if there was none or the session has ended.
+     */
+    fun interruptTurn(): Boolean {
+        // The turn may still finish after this read; `abortTurn` then rejects it.
+        val turn = synchronized(lock) {
+            if (terminated.get()) null else resourceTurn
+        } ?: return false
+        return failTurnAndResume(turn)
+    }
+
+    /**
      * Tears down without emitting anything.
      */
     fun cancel() {
